Tapping a child row whose group title matches none of the topics this listener knows does nothing at all: no screen opens and the user gets no sign that the tap registered. This can happen after a title is renamed or a group is added and the branches here are not updated. The user should see a short notice saying the topic is not available, instead of a tap that silently does nothing.

Today onClick compares the group's title, taken from adapter.groups at groupPosition, against nineteen literal titles in separate if statements. Each matching branch puts the child position into its own Intent under that topic's key and starts the Intent with the slide transition. When no literal matches, every condition is false and the method simply ends. The comment at the top of onClick says so: if a title matches no branch, the tap does nothing. That makes the listener fragile. A title with different case or spacing, or a new group added to the grammar list without a branch here, turns a row into a dead control.

The code offers two ways to detect a miss. One is to turn the chain into else-if statements and end it with an else. That means touching every branch header, and the branches are spread over the whole method in uneven indentation. The other is a local flag set in each branch, which also means editing all nineteen branches. I prefer a single static array of the handled titles, checked once at the top of onClick. If the title is not in it, the method shows a Toast through GrammarListAdapter.activity and returns early. The branches stay exactly as they are. The array also lists in one place which topics this listener can open. Arrays.asList(...).contains takes the value straight from adapter.groups.get, so it does not matter how that list is typed. The new imports are android.widget.Toast and java.util.Arrays.

The cost is that the titles now appear twice: once in the array and once in the branch conditions. I'm rewriting the top comment so it states that a title must appear in both. It also has to stop claiming that an unmatched tap does nothing. One case remains. If a title is in the array but has no branch, the check passes and the tap still does nothing, so a test should assert that every array entry has a matching branch and the reverse. The Toast uses GrammarListAdapter.activity as its context, which is the same requirement startActivity already has: setContext must have been called before any tap. A null activity fails on a miss just as it already fails on a hit, so the risk is not new.

Two examples. Group title "Present Tenses" with child 1: the title is in the array, so the check passes. The present branch prints the position, puts present=1 and starts presentIntent, the same as today. Now suppose a group shows up with the title "present tenses" in lower case. Today no equals call matches and nothing happens. With the check, contains finds no entry, a short Toast reading "This topic is not available yet" appears, and onClick returns before any branch runs.

A test should pin down both outcomes: a known title still starts the matching Intent with the right extra key and position, and an unknown title starts nothing and shows the notice. It should also cover the array-versus-branch consistency described above, so the two lists cannot drift apart unnoticed.

@@ -10,8 +10,21 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 class ChildClickListener implements View.OnClickListener{
+	
+	/**
+	 * Group titles that onClick has a branch for; keep this in step with the title checks there.
+	 */
+	private static final String[] HANDLED_TITLES = {
+		"Present Tenses", "Past Tenses", "Future Tenses", "Articles", "Idioms", "Phrases",
+		"Plurals", "Infinitives", "Conditionals", "Active and Passive Voice", "Auxiliary Verbs",
+		"Distributives", "Determiners", "Quantifiers", "Gerund and Present Participles",
+		"Question Tags", "Relative Clauses", "Common Mistakes", "Other"
+	};
 	
 	/**
 	 * Its package-private groups list supplies the title that picks the branch in onClick.
@@ -81,9 +94,14 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// Titles must match Grammar's group titles exactly, including case and spacing; if a title
-		// matches no branch, the tap does nothing. The checks are separate ifs, but the titles are
-		// distinct, so at most one branch runs.
+		// Titles must match Grammar's group titles exactly, including case and spacing, and must
+		// also appear in HANDLED_TITLES; a title missing there gets a short notice instead of a
+		// silent tap. The checks are separate ifs, but the titles are distinct, so at most one
+		// branch runs.
+		if (!Arrays.asList(HANDLED_TITLES).contains(adapter.groups.get(groupPosition))) {
+			Toast.makeText(GrammarListAdapter.activity, "This topic is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (adapter.groups.get(groupPosition).equals("Present Tenses")) {
 			// Prints the child position to standard output; only this branch does so.
 			System.out.println("onClick() childPosition = " + childPosition);
